The business shop list gets into a bad state when a pull-down and a scroll request overlap. Because every response is read against the shared page counter, a late reply for page 3 that arrives after a pull-down is taken as page 1. It replaces the rows, can switch paging off for good, and clears the in-flight flag too early. A failed pull-down also wipes the rows already shown. Each response should be applied only to the page it was asked for, and a superseded request should be ignored. A failed pull-down should leave the current rows in place.

Today the fragment keeps a single page counter, moves it before a request goes out, and then reads that same counter when the response comes back. initShopBiz builds one GetShopListBiz with one listener the first time and reuses it for every request after that. The scroll listener does page++ and the pull-down listener sets page = 1, and both call initShopBiz. When onResponeOk runs it checks `1 == page` to decide whether to clear dataList, so it has no idea which page the data actually belongs to.

The scroll path is protected by isRequesting, but the pull-down path is not. onRefresh sets page = 1 and fires a request without looking at isRequesting. If a page-3 request is still in flight, there are now two outstanding requests, and the one shared listener will receive both answers while page reads 1.

Here is a concrete case with 23 shops and pages 1 and 2 already loaded. The user scrolls, so page becomes 3 and the page-3 request leaves. Before it answers, the user pulls down, so onRefresh sets isHasData true, shows the footer, and sets page to 1. The page-3 reply arrives next. Since `1 == page`, dataList is cleared and the three page-3 shops are added. Because `10 > 3`, the footer is hidden and isHasData becomes false. The refresh reply arrives after that, clears the list again and adds ten shops. Nothing ever sets isHasData back to true, because the handler only ever sets it to false. The user ends up with 10 of 23 shops and no way to scroll for more. In between, the stale reply has also cleared isRequesting while the refresh was still pending, though a scroll could not start another request here because isHasData was already false.

The failure handler has a separate weakness. On `1 == page` it clears dataList and notifies the adapter, then does page--. On the first load the list is empty anyway, so that does no harm. A failed pull-down, though, throws away rows the user was reading and leaves page at 0.

To fix this properly, each response has to know which page it answers, and the fragment has to know whether that request is still the current one. With a single reused listener, neither is possible. I could try keeping a "page in flight" field, but a single field cannot tell two overlapping replies apart. Cancelling the old request would need something from GetShopListBiz that this fragment does not use today. So I will create a GetShopListBiz per request. Its listener captures a final targetPage and a final serial taken from an incremented requestSerial field. A response whose serial no longer matches requestSerial returns straight away, before it touches isRequesting, the list, the footer or the refresh indicator. The old biz may still finish its network call, but its result goes nowhere. Replacing mGetShopListBiz on every request probably costs little, since the constructor only takes the activity and the listener. I keep the field so the newest biz stays referenced.

Next, I change what page means. Instead of "last requested page", it becomes "last page whose rows are in dataList", with 0 before anything has arrived. The scroll listener asks for page + 1 and pull-down asks for 1, and page itself is only written when a current response is applied. That removes the need for the step-back on failure. After a failure page still names the last good page, so the next scroll asks for the failed page again, which is exactly what the old page-- was trying to get back to. For a null list I set page to targetPage - 1. On page 1 that gives 0, matching the cleared list and what the old code ended with. On later pages it leaves page where it was.

Because isHasData and the footer are now set from the response and not ahead of it, a full page switches both on and a short page switches both off. This matches the old results in every sequence that did not overlap. A later page could only be requested while isHasData was true and the footer was showing. A page-1 refresh used to turn both on before the request, and reload does the same before the first request. For the null case I keep the old handling: isHasData goes false and the footer is left alone. The only difference is how page is derived.

The failure handler now only clears isRequesting, ends the refresh indicator, and shows the no-data view when isLoad is still true. A failed pull-down keeps its rows, its page and its isHasData. On the first load the list is already empty, so the old clear there made no visible difference, and the no-data switch stays exactly as it was.

reload now sets page to 0 and not 1, since nothing is loaded yet. noNetReload no longer resets page, because the page-1 request carries its own target. Because requestPage bumps the serial, a reload also drops any reply still owed to the previous adapter and list. Previously such a reply would have been merged into the freshly built empty dataList. If noNetReload runs while a failed first load left isLoad true, the next success still swaps the animation away as it does now.

I also want the page size in one place. The request passes 10, and the short-page test compares against 10, and the old comment warned that the two must match. A private PAGE_SIZE constant lets both sites use the same value. The request parameters sent to the server stay exactly page number, 10 and the business id, so nothing the server relies on changes.

There are a few edge cases to check. If the user pulls down twice quickly, only the second reply is applied. If the user scrolls during a refresh, nothing happens, because requestPage sets isRequesting and the scroll check requires it to be false. If the user pulls down during a scroll request, the scroll reply is dropped and isRequesting stays true until the refresh answers, which is what should happen. A superseded request never calls refreshOver, but the current one always does on both paths, so the indicator cannot get stuck. BusinessShopAdapter still just constructs the fragment and keeps it in a map, and nothing public changes.

Take the 23-shop example again with the new lines. The page-3 reply carries serial n, and the pull-down has moved requestSerial to n+1, so that reply returns without acting. The refresh reply sets dataList to ten shops, page to 1, isHasData to true and the footer on. The next scroll asks for page 2. For a failed pull-down with 20 rows shown at page 2, the rows stay, page stays 2, and the next scroll asks for page 3.

A test should drive the listener callbacks in order. It should pin down four things. A reply arriving after a newer request is ignored, with the list, page, isHasData and isRequesting all unchanged. A pull-down that fails keeps the existing rows. 23 shops end paging after the page-3 reply. And a full page-1 refresh turns paging back on after an earlier short page had turned it off.

@@ -1,10 +1,12 @@
 /*
  * Lists the shops of one business in a pull-to-refresh vertical list, ten per request, for the
  * BusinessShopBeanResp passed in the fragment arguments. reload resets paging and starts the first
- * request. Scrolling to the last item asks for the next page, and pulling down asks for page 1
- * again. The shared page counter and the isHasData and isRequesting flags decide whether another
- * request may start. One GetShopListBiz callback merges each response into dataList, which the
- * adapter shows, and the first response swaps the loading animation for the list or a no-data
+ * request. Scrolling to the last item asks for the page after the last one loaded, and pulling
+ * down asks for page 1 again. The isHasData and isRequesting flags decide whether a scroll may
+ * start another request. Every request gets its own GetShopListBiz callback that knows which page
+ * it asked for, and only the newest request's response is merged into dataList, which the adapter
+ * shows: a response that a pull-down or a reload has superseded is dropped. page only moves when a
+ * response is applied. The first response swaps the loading animation for the list or a no-data
  * view.
  */
 package com.go1233.mall.ui;
@@ -31,18 +33,29 @@
 public class BusinessShopFragment extends LoadFragment {
 
     public static final String BUSINESS_CONTENT = "business_content";
+    /**
+     * Number of shops asked for per request. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RefreshRecyclerView refreshRecyclerView;
     private RecyclerView recyclerView;
     private BusinessDataAdapter businessAdapter;
     private LinearLayoutManager manager;
     /**
-     * One-based number of the last requested page. It is stepped back after a failed or null
-     * response so the same page can be asked for again.
+     * One-based number of the last page whose rows are in dataList, 0 before any page has arrived.
+     * It only changes when a response is applied, so after a failure it still names the last good
+     * page and the next scroll asks for the failed page again.
      */
     private int page;
     /**
+     * Serial of the newest request. Each callback remembers the serial it was started with and
+     * ignores its response once a newer request has been started.
+     */
+    private int requestSerial;
+    /**
      * isHasData stops further paging once a short page arrives. isLoad stays true until the first
-     * response. isRequesting blocks a scroll-triggered request while one is in flight.
+     * response. isRequesting blocks a scroll-triggered request while one is in flight; a pull-down
+     * or a reload may still start one, which supersedes the request in flight.
      */
     private boolean isHasData, isLoad, isRequesting;
     private BusinessShopBeanResp businessShopBeanResp;
@@ -84,8 +97,9 @@
     @Override
     protected void reload() {
         // Each reload resets paging and builds a fresh adapter over an empty list before
-        // noNetReload fires the first request.
-        page = 1;
+        // noNetReload fires the first request. A response still owed to the old list is dropped,
+        // because that request is superseded.
+        page = 0;
         isLoad = true;
         isHasData = true;
         dataList = new ArrayList<>();
@@ -108,95 +122,95 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (isHasData && !isRequesting) {
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                // Fires once the last visible row reaches the adapter's last item. initShopBiz
-                // sets isRequesting, so later scroll events cannot pass the check above until the
-                // response clears it.
+                // Fires once the last visible row reaches the adapter's last item and asks for
+                // the page after the last one loaded. requestPage sets isRequesting, so later
+                // scroll events cannot pass the check above until the response clears it.
                 if (lastVisibleItemPosition >= businessAdapter.getItemCount() - 1) {
-                    page++;
-                    initShopBiz();
+                    requestPage(page + 1);
                 }
             }
         }
     };
 
     /**
-     * Pull-down restarts from page 1 and re-enables paging. The page-1 response clears dataList
-     * before adding, so it replaces the rows rather than appending.
+     * Pull-down asks for page 1 again and supersedes any request still in flight. The page-1
+     * response clears dataList before adding, so it replaces the rows rather than appending, and
+     * sets the footer and isHasData from its own size. A failed pull-down keeps the rows shown.
      */
     private RefreshBase.OnRefreshListener onRefreshListener = new RefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            businessAdapter.setFooterViewShow(true);
-            isHasData = true;
-            page = 1;
-            initShopBiz();
+            requestPage(1);
         }
     };
 
-    private void initShopBiz() {
+    /**
+     * Starts the request for targetPage with a callback of its own, so each response is matched to
+     * the page it was asked for. Starting it supersedes whatever request is still in flight.
+     */
+    private void requestPage(final int targetPage) {
         if (Helper.isNotNull(businessShopBeanResp)) {
-            // The biz and its listener are created once and reused for every later page.
-            if (Helper.isNull(mGetShopListBiz)) {
-                mGetShopListBiz = new GetShopListBiz(act, new GetShopListBiz.OnGetShopsListener() {
-                    @Override
-                    public void onResponeOk(List<Seller> sellers) {
-                        isRequesting = false;
-                        if (isLoad) {
-                            clearLoadAnim(refreshRecyclerView, loadAnim);
-                            isLoad = false;
-                        }
-                        if (1 == page) {
-                            dataList.clear();
-                        }
-                        if (Helper.isNotNull(sellers) && Helper.isNotNull(businessAdapter)) {
-                            // A page shorter than the requested 10 is the last one. With 23 shops,
-                            // pages 1 and 2 bring 10 each and page 3 brings 3, which hides the
-                            // footer and ends paging.
-                            if (10 > sellers.size()) {
-                                businessAdapter.setFooterViewShow(false);
-                                isHasData = false;
-                            }
-                            dataList.addAll(sellers);
-                        } else {
-                            // A null list is treated as no more data, and page is stepped back so
-                            // it again names the last page that held rows.
-                            page--;
-                            isHasData = false;
-                        }
-                        refreshRecyclerView.refreshOver();
-                        businessAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onResponeFail(String msg, int responseCode) {
-                        isRequesting = false;
-                        // A failed first page empties the list; page then drops to 0.
-                        if (1 == page) {
-                            dataList.clear();
-                            businessAdapter.notifyDataSetChanged();
-                        }
-                        page--;
-                        refreshRecyclerView.refreshOver();
-                        // Only the very first load swaps to the no-data view; later failures keep
-                        // the rows already shown.
-                        if (isLoad) {
-                            noDataLoadAnim(refreshRecyclerView, loadAnim);
-                        }
-                    }
-                });
-            }
+            final int serial = ++requestSerial;
+            // A new biz per request: one shared listener could not tell which page a response
+            // answers, so a late page-3 reply after a pull-down would be taken as page 1.
+            mGetShopListBiz = new GetShopListBiz(act, new GetShopListBiz.OnGetShopsListener() {
+                @Override
+                public void onResponeOk(List<Seller> sellers) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isRequesting = false;
+                    if (isLoad) {
+                        clearLoadAnim(refreshRecyclerView, loadAnim);
+                        isLoad = false;
+                    }
+                    if (1 == targetPage) {
+                        dataList.clear();
+                    }
+                    if (Helper.isNotNull(sellers) && Helper.isNotNull(businessAdapter)) {
+                        // A page shorter than PAGE_SIZE is the last one. With 23 shops, pages 1
+                        // and 2 bring 10 each and page 3 brings 3, which hides the footer and
+                        // ends paging; a full page keeps both on, also after a pull-down.
+                        boolean isLastPage = PAGE_SIZE > sellers.size();
+                        businessAdapter.setFooterViewShow(!isLastPage);
+                        isHasData = !isLastPage;
+                        dataList.addAll(sellers);
+                        page = targetPage;
+                    } else {
+                        // A null list is treated as no more data; page names the last page whose
+                        // rows are still in dataList (0 if page 1 was just cleared).
+                        page = targetPage - 1;
+                        isHasData = false;
+                    }
+                    refreshRecyclerView.refreshOver();
+                    businessAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onResponeFail(String msg, int responseCode) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isRequesting = false;
+                    // page is left alone, so the next scroll asks for the failed page again, and
+                    // the rows already shown stay, also when a pull-down fails.
+                    refreshRecyclerView.refreshOver();
+                    // Only the very first load swaps to the no-data view.
+                    if (isLoad) {
+                        noDataLoadAnim(refreshRecyclerView, loadAnim);
+                    }
+                }
+            });
             isRequesting = true;
-            // The page size of 10 here must match the short-page test in the response handler.
-            mGetShopListBiz.request(page, 10, businessShopBeanResp.id);
+            mGetShopListBiz.request(targetPage, PAGE_SIZE, businessShopBeanResp.id);
         }
     }
 
     @Override
     protected void noNetReload() {
-        // Retries from page 1 (a failed first page left page at 0) with the loading animation shown.
-        page = 1;
+        // Retries from page 1 with the loading animation shown, superseding any request in flight.
         startLoadAnim(refreshRecyclerView, loadAnim);
-        initShopBiz();
+        requestPage(1);
     }
 
 }
